Once the companion device record has been created and the locale has not changed, it is never sent to the server again. The server can lose the record; the update path already re-creates it when told "device config not found". But that path only runs after a locale or country change, so a lost record may stay missing indefinitely. A successful sync should count as current for a limited time only, about a week. After that, the next market sync should send the update again even if nothing changed. Behaviour inside that window must stay the same.

Today setDeviceForMarketCompletable makes its choice from two pieces of stored state. The first is the created flag. The second is the pair of recorded locale values that isDeviceUpdated compares with BixbyUtil.getBixbyLocale() and NetUtils.getCountryCode(). If the flag is false, it creates the device. If the flag is true and the pair differs, it updates the device. In every other case it returns Completable.complete() and makes no request. saveDeviceState writes the flag and the pair only when the remote call completes, so a failed call is retried on the next call.

The gap is in the last branch. With an unchanged locale, the device is never contacted again. The update path's onErrorResumeNext treats "device config not found" as a normal outcome: it clears the flag and calls createUserDevice again. So the code itself expects the server to forget a device. That recovery only happens when some later locale or country change sends an update. If the user keeps the same settings, a record the server has dropped stays dropped. Once the device exists and the settings are unchanged, every call to setDeviceForMarket from the sync service, and every configuration change that does not touch the endpoint, lands in the "no request is made" branch.

I want the stored state to say when it was last confirmed, with a maximum age. Past that age, the device counts as out of step even if the locale matches. I am choosing a fixed window of seven days, held in DEVICE_SYNC_MAX_AGE_MS and computed with TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import, which is standard library. A week is long enough that normal use adds about one extra request a week. It is short enough that a lost record gets repaired within days instead of never.

Where should the timestamp live? clearDeviceState and saveDeviceState are documented as the only writers, and they write the flag and the locale together. The timestamp belongs in the same place. saveDeviceState records System.currentTimeMillis() next to the locale, so it is taken when the remote call completes, not when the Completable is built. That matches the existing rule that failed calls leave the old state behind. clearDeviceState writes 0, which I define as "no successful sync known". After a clear the flag is false anyway, so the create path runs first.

PreferenceHelper is used here only through getString/putString and getBoolean/putBoolean. I do not want to rely on a long accessor I have not seen used. So the time is stored as a decimal string under a new key, companion_update_device_last_sync_time, in the same companion_user_device file, through a small saveLastSyncTime helper. The existing three keys keep their names and values, so data already saved on devices is read exactly as before.

The check sits in isDeviceSyncExpired, which mirrors isDeviceCreated and isDeviceUpdated. It reads the string and treats empty or null as 0; the existing comment suggests a never-written key comes back as null. A value that fails Long.parseLong also counts as 0. The result is expired when the value is 0 or less, when it lies in the future, or when now minus it is at least the window. The future case covers a clock that was set back. Without it, a timestamp from the future would keep the record "fresh" for as long as the clock error lasts. Treating it as expired re-anchors it on the next successful sync. The method logs its inputs and result in the same style as isDeviceUpdated.

The branch condition becomes !isDeviceUpdated() || isDeviceSyncExpired(). I am deliberately reusing the update path rather than adding a separate refresh call. updateUserDevice with unchanged values is harmless. More importantly, the existing onErrorResumeNext already handles the case this feature is really about: the server answers "device config not found", the flag is cleared, and the device is re-created. A refresh that goes through update therefore repairs a lost record with no new error handling. Because of the short-circuit, the expiry check and its log line only run when the locale matches, which is fine.

I considered checking the age only in the create branch, or adding a caller flag to force an update. Neither fits. The created flag is true in exactly the case that matters, and forcing an update would require both callers to decide when it is needed. That is the stored state's job. The callers pass their own locale and, in one case, the reset flag, and they should keep doing only that. setDeviceForMarket and setDeviceForMarketCompletable keep their signatures, and resetDeviceSettingData still clears everything and takes the create path.

Here is an example. The recorded state is "en-US"/"US" with the flag true, the live values are the same, and the last sync was eight days ago. The present code returns Completable.complete() and sends nothing. The new code sees isDeviceUpdated() true and isDeviceSyncExpired() true, since eight days is at least seven. It calls updateUserDevice("en-US", "US"), and on completion saveDeviceState stores the pair again with a fresh time. If the server replies "device config not found", the device is re-created with the same values and the same save happens. With a sync two days ago, both the present and the new code return Completable.complete().

Upgrades need one thought. Devices that created their record under the present code have the flag set but no timestamp key. They count as expired, so the first market sync after the upgrade sends one update with unchanged values and then starts the clock. That is the intended behaviour: the age of those records is unknown, and confirming them once is cheap. Callers will notice exactly this, an update request where today there would be none, at most once per window per device.

Several comments become untrue and need fixing. The class header says the choice rests on the flag and the locale comparison, and that the writers set the flag and the locale together. Both statements now have to include the sync time. The DEVICE_SETTING comment lists the keys it holds. The clearDeviceState and saveDeviceState comments describe what they record. The comment on the final Completable.complete() has to say the device was also synced within the window. The comment saying preferences are read at call time is still accurate, because the expiry check runs while the branch is chosen, not at subscription.

Two inconsistencies remain and I am leaving them alone. isDeviceUpdated compares against getBixbyLocale() rather than the language argument. And the country code is read once for sending but again inside isDeviceUpdated. Neither interacts with the timestamp, and changing either would alter which calls trigger updates for reasons unrelated to this feature.

A test should fix several cases with controlled preferences. A stored time inside the window with a matching locale yields Completable.complete() and no repository call. A stored time at exactly the window boundary, and one beyond it, yield an update with the current values. A missing, empty, unparsable or future time counts as expired. After the update completes, the stored time is a fresh non-zero value. clearDeviceState stores "0" and the next call creates. And a failed update leaves the old timestamp in place, so the following call tries again.

@@ -2,10 +2,12 @@
  * Keeps the server-side companion device record in step with the current Bixby locale and network
  * country code, using shared preferences as a local cache of what was last sent.
  * setDeviceForMarketCompletable chooses among creating the device, updating it, or doing nothing,
- * based on the stored created flag and a comparison of the recorded and current locale values. The
- * stored state is written only when the remote call completes, so a failed call leaves the old
- * state and the next call tries again. clearDeviceState and saveDeviceState are the only writers,
- * and both set the flag and the recorded locale together.
+ * based on the stored created flag, a comparison of the recorded and current locale values, and
+ * the age of the last successful sync, so an unchanged record is still resent once it is older
+ * than DEVICE_SYNC_MAX_AGE_MS. The stored state is written only when the remote call completes,
+ * so a failed call leaves the old state and the next call tries again. clearDeviceState and
+ * saveDeviceState are the only writers, and both set the flag, the recorded locale and the last
+ * sync time together.
  */
 package com.samsung.android.bixby.agent.data.companion.device;
 
@@ -21,34 +23,47 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CompanionApiHelper {
 
     static final String TAG = "CompanionApiHelper";
 
     /**
-     * Preference file name shared by the created flag and the two recorded locale keys.
+     * Preference file name shared by the created flag, the two recorded locale keys and the last
+     * sync time.
      */
     private static final String DEVICE_SETTING = "companion_user_device";
     private static final String COMPANION_CREATE_DEVICE = "companion_create_device";
     private static final String COMPANION_UPDATE_DEVICE_LATEST_LANGUAGE = "companion_update_device_latest_language";
     private static final String COMPANION_UPDATE_DEVICE_RECORDED_COUNTRY_CODE = "companion_update_device_recorded_country_code";
-
-    /**
-     * Sets the flag to false and records empty values, so the next setDeviceForMarketCompletable
-     * call takes the create path.
+    private static final String COMPANION_UPDATE_DEVICE_LAST_SYNC_TIME = "companion_update_device_last_sync_time";
+
+    /**
+     * Longest time a synced device record is trusted without being sent again. The server can drop
+     * the record without the locale changing, and nothing else would resend it.
+     */
+    static final long DEVICE_SYNC_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Sets the flag to false, records empty values and forgets the last sync time, so the next
+     * setDeviceForMarketCompletable call takes the create path.
      */
     static void clearDeviceState() {
         setDeviceCreated(false);
         saveRecordedLocale("", "");
-    }
-
-    /**
-     * Records the values that were sent, so isDeviceUpdated stays true until getBixbyLocale or
-     * NetUtils.getCountryCode returns something else.
+        saveLastSyncTime(0L);
+    }
+
+    /**
+     * Records the values that were sent and the time they were sent, so isDeviceUpdated stays true
+     * until getBixbyLocale or NetUtils.getCountryCode returns something else, and
+     * isDeviceSyncExpired stays false for DEVICE_SYNC_MAX_AGE_MS.
      */
     static void saveDeviceState(String language, String countryCode) {
         setDeviceCreated(true);
         saveRecordedLocale(language, countryCode);
+        saveLastSyncTime(System.currentTimeMillis());
     }
 
     public static boolean isDeviceCreated() {
@@ -74,6 +89,35 @@
         // live value that is also null.
         return TextUtils.equals(recordedLanguage, currentLanguage)
                 && TextUtils.equals(recordedCountryCode, currentCountryCode);
+    }
+
+    /**
+     * Returns true when no successful sync time is recorded, when the recorded value cannot be
+     * read, when it lies in the future (the clock was set back), or when it is at least
+     * DEVICE_SYNC_MAX_AGE_MS old; e.g. a sync recorded eight days ago returns true and triggers an
+     * update even though the locale has not changed.
+     */
+    public static boolean isDeviceSyncExpired() {
+        String recordedSyncTime = PreferenceHelper.getString(DEVICE_SETTING, COMPANION_UPDATE_DEVICE_LAST_SYNC_TIME);
+        long lastSyncTime;
+        if (TextUtils.isEmpty(recordedSyncTime)) {
+            lastSyncTime = 0L;
+        } else {
+            try {
+                lastSyncTime = Long.parseLong(recordedSyncTime);
+            } catch (NumberFormatException e) {
+                lastSyncTime = 0L;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        boolean expired = lastSyncTime <= 0L
+                || lastSyncTime > now
+                || now - lastSyncTime >= DEVICE_SYNC_MAX_AGE_MS;
+
+        LogModule.Repository.info(TAG, "isDeviceSyncExpired(), lastSyncTime : " + lastSyncTime + ", now : " + now
+                + ", expired : " + expired);
+        return expired;
     }
 
     static void setDeviceCreated(boolean created) {
@@ -114,7 +158,9 @@
                     .doOnComplete(() -> saveDeviceState(language, countryCode));
         }
 
-        if (!isDeviceUpdated()) {
+        // An unchanged record is still sent again once the last successful sync is too old, since
+        // the server may have dropped it; a "device config not found" reply then re-creates it.
+        if (!isDeviceUpdated() || isDeviceSyncExpired()) {
             return capsuleRepository.updateUserDevice(language, countryCode)
                     .onErrorResumeNext(throwable -> {
                         String errorMessage = throwable.getMessage();
@@ -139,7 +185,8 @@
                     .doOnComplete(() -> saveDeviceState(language, countryCode));
         }
 
-        // The device exists and matches the current locale, so no request is made.
+        // The device exists, matches the current locale and was synced within
+        // DEVICE_SYNC_MAX_AGE_MS, so no request is made.
         return Completable.complete();
     }
 
@@ -150,4 +197,11 @@
         PreferenceHelper.putString(DEVICE_SETTING, COMPANION_UPDATE_DEVICE_LATEST_LANGUAGE, language);
         PreferenceHelper.putString(DEVICE_SETTING, COMPANION_UPDATE_DEVICE_RECORDED_COUNTRY_CODE, countryCode);
     }
+
+    /**
+     * Stored as a decimal string next to the recorded locale; 0 means no successful sync is known.
+     */
+    static void saveLastSyncTime(long syncTime) {
+        PreferenceHelper.putString(DEVICE_SETTING, COMPANION_UPDATE_DEVICE_LAST_SYNC_TIME, String.valueOf(syncTime));
+    }
 }
